The start and end margins of list dividers always go on the physical left and right. In a right-to-left layout the divider's start inset appears on the wrong side, so the divider looks mirrored against the row content it should line up with, such as an icon column. The start margin should sit on the leading edge and the end margin on the trailing edge, whichever direction the list is laid out in. Left-to-right lists must look exactly as they do today.

The horizontal extent of each divider comes from the parent's left and right padding and two values from the SizeProvider. getDividerBound adds getStartMargin to parent.getPaddingLeft() for the left edge. It subtracts getEndMargin from the width minus parent.getPaddingRight() for the right edge. The child's X translation shifts both edges. The names start and end promise a relative meaning, but the code treats start as left and end as right. That only holds for left-to-right layouts. When the RecyclerView resolves to right-to-left, an asymmetric inset, the usual case for a divider that begins after an avatar or icon, lands on the opposite side from the content it is meant to match.

I want to ask the parent for its resolved direction with ViewCompat.getLayoutDirection, which fits the ViewCompat calls the method already makes. I then map start and end onto physical left and right margins before building the rect. The padding values stay physical, because getPaddingLeft and getPaddingRight already describe physical sides. Only the provider's margins need mapping. I considered passing the direction into the provider, but that would change the SizeProvider interface, and other code implements or builds it through the Builder. Keeping the interface and defining start and end as relative keeps every existing setSize, setUniformSize and setSizeRes call compiling. I will write that meaning into the interface's documentation so custom providers know what their values mean. The example comment about the right edge also has to change, because the right-side margin is no longer always the end margin.

Take a parent 1080 wide with 16 padding on each side, a start margin of 72, an end margin of 0 and no translation. In a right-to-left layout the current lines give a left edge of 16 + 72 = 88 and a right edge of 1080 − 16 − 0 = 1064, so the gap sits on the trailing side. With the mapping, the left edge becomes 16 + 0 = 16 and the right edge 1080 − 16 − 72 = 992, with the gap on the leading side as intended. In a left-to-right layout both versions give 88 and 1064.

Uniform margins are symmetric, so they come out identical either way. The lists that use this decoration probably run left-to-right or use uniform margins, so they should look unchanged. The provider is still called once for start and once for end per divider, in the same order, so position-dependent providers behave as before. Vertical placement, item offsets and getDividerSize are untouched, because direction has nothing to do with them. The translation is still added to both edges after the margins.

A test should build the decoration with unequal margins, for example setSize(72, 0). It should check the bounds for a child in a parent whose layout direction is forced to RTL and then to LTR, and assert the left and right values above. It should also cover a uniform margin to confirm that nothing moves in either direction.

@@ -34,10 +34,19 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getStartMargin(position, parent) + translationX;
-        // Example: width 1080, right padding 16 and end margin 24 give a right edge of 1040 before
-        // translation.
-        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndMargin(position, parent));
+        // Start and end are relative to the layout direction: in a right-to-left layout the start
+        // edge is on the right, so the two margins swap physical sides. Padding is already physical.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int startMargin = sizeProvider.getStartMargin(position, parent);
+        final int endMargin = sizeProvider.getEndMargin(position, parent);
+        final int leftMargin = isRtl ? endMargin : startMargin;
+        final int rightMargin = isRtl ? startMargin : endMargin;
+
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        // Example: width 1080, right padding 16 and a right-side margin of 24 (the end margin in a
+        // left-to-right layout, the start margin in a right-to-left one) give a right edge of 1040
+        // before translation.
+        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - rightMargin);
 
         final int space = getDividerSize(position, parent);
         // Drawable dividers get a rect as tall as the divider size, while paint dividers get a
@@ -161,9 +170,20 @@
         }
     }
 
+    /**
+     * Supplies the divider's insets in pixels. Start and end follow the parent's layout direction:
+     * the start margin is on the left in a left-to-right layout and on the right in a
+     * right-to-left one, and the end margin takes the other side.
+     */
     public interface SizeProvider {
+        /**
+         * Inset from the leading edge of the parent's padded area.
+         */
         int getStartMargin(int position, RecyclerView parent);
 
+        /**
+         * Inset from the trailing edge of the parent's padded area.
+         */
         int getEndMargin(int position, RecyclerView parent);
     }
 
